The rate prompt test repeats itself in ways that make it hard to read and easy to break. The preference file name and key strings are spelled out inline in several places. Forcing the next launch to show the dialog is a copied chain of preference calls. The five text checks on the dialog each repeat the same context lookup and toString. The two-day remind interval appears only inside a comment and an arithmetic expression. I want each of these stated once, so that a renamed key or a changed launch threshold touches one spot. Every existing check must stay.

The test drives PhHome through the rate prompt and checks the dialog against counters stored in a SharedPreferences file. It does two things heavily: it reads and writes that file under string keys, and it compares dialog texts with string resources. Both are written out in full at every use, and that is where the weak spots are.

First, the keys. The file name "android_rate_pref_file" sits in prefs(). "android_rate_install_date" appears in the first test. "android_rate_launch_times" appears twice in the second test, and "android_rate_remind_interval" twice more. These literals must match what the rating library stores. If one of them is mistyped, a read falls back to its default of 0 and a write lands under a key nobody reads. In the remind case that means the backdating quietly does nothing, and the final assertion fails for a reason that looks unrelated. I want each name written once, as a constant at the top of the class, so a mismatch is fixed in one place.

Second, forcing a showing launch. In the second test, "no" and "later" both start with prefs().edit().clear().putInt("android_rate_launch_times", 5).commit(). The 5 is a magic number. What it means, that the next launch shows the dialog, lives only in a comment on click(). I want this as one named helper, primeShowingLaunch, that clears the counters and stores the count. The count itself becomes a named constant, so the intent reads at the call site and the threshold is set in one spot. The first scenario, "rate now", still reaches the dialog with two real launch() calls plus the one inside click. That path checks that the count grows naturally, so it must keep using real launches rather than the shortcut.

Third, the remind interval. Today the test reads "android_rate_remind_interval", subtracts 2 * 24 * 3600 * 1000L + 1, and writes the result back. The two-day figure exists only there and in the comment above it. I want a REMIND_INTERVAL_MS constant equal to 2 * 24 * 3600 * 1000L and a small helper, backdateRemindPress, that moves the stored press time back by a given number of milliseconds. The call becomes backdateRemindPress(REMIND_INTERVAL_MS + 1). Take a stored press time of 1,000,000,000,000. The current lines write 1,000,000,000,000 − 172,800,000 − 1 = 999,827,199,999. The helper writes 1,000,000,000,000 − 172,800,001, the same 999,827,199,999, so the stored value is identical. The comment that says the press time sits "under this key" has to change, because the key is no longer written on the next line. I will name KEY_REMIND_INTERVAL in it and keep the 172800001 figure, which still follows from the constant.

Fourth, the text checks. The first test makes five assertions of the form assertEquals(dialog.getContext().getString(res), something.toString()). Two compare the shadow's title and message. Three compare the getText() of the positive, neutral and negative buttons. I will add a helper, assertShowsString(dialog, res, shown), that resolves the resource through the dialog's own context and compares it with shown.toString(). A second helper, assertButtonText(dialog, button, res), passes it the button's text. Each check then reads as a pairing of button and resource. The five pairings stay exactly as they are: positive with ok, neutral with cancel, negative with no, plus title and message. If a title or message were null, the helper would still throw on toString, as the inline code does today.

I considered a lighter route: keep the literals and add only a prime helper. That leaves the remind key written twice and the resource lookups unchanged, which is half the problem. I also considered splitting the second test into three tests, one per button. That changes structure, not duplication, and the sequence inside it deliberately reuses the preference state between steps, so I leave its shape alone.

Edge cases. primeShowingLaunch must keep the clear() before the putInt. Without it, the "no" flag left by the previous step would hide the dialog, and click would then fail with a NullPointerException on launch(). Keeping the same call order, clear, putInt, commit, keeps the stored state identical to today. backdateRemindPress reads with a default of 0, exactly like the current getLong call, so a missing key behaves as before. The helpers use commit() as the current lines do, not apply(), so the next launch sees the write synchronously.

Nothing outside the class changes. The test names, the @Before that clears the singleton, launch() and click() keep their signatures and bodies. The file name passed to getSharedPreferences keeps its value and only becomes a constant. The preference keys are stored data the library reads, so their spelling must stay character for character, and it does.

To confirm the result, I will run both tests and expect them to pass unchanged. The assertions are the same expressions routed through helpers, and every write reaches the same key with the same value. A quick way to confirm the constants are wired correctly: temporarily misspell KEY_REMIND_INTERVAL. The final isShowing check should then fail, which shows that the backdating really depends on that constant.

The result is a class that opens with the names of everything it touches in storage, plus four small helpers placed next to prefs(). It has the same number of assertions in the same order.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+    private static final String PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    /** A stored launch count from which the next launch shows the dialog. */
+    private static final int SHOWING_LAUNCH_TIMES = 5;
+    /** The remind interval of two days in milliseconds: 2 * 24 * 3600 * 1000 = 172800000. */
+    private static final long REMIND_INTERVAL_MS = 2 * 24 * 3600 * 1000L;
+
     @Before
     public void freshRatePrompt() {
         d.a.a.AppRate.singleton = null;
@@ -51,7 +60,28 @@
     }
 
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, 0);
+    }
+
+    /** Clears the stored counters and sets a launch count from which the next launch shows the dialog. */
+    private static void primeShowingLaunch() {
+        prefs().edit().clear().putInt(KEY_LAUNCH_TIMES, SHOWING_LAUNCH_TIMES).commit();
+    }
+
+    /** Moves the stored neutral button press time back by the given milliseconds. */
+    private static void backdateRemindPress(long ms) {
+        long pressed = prefs().getLong(KEY_REMIND_INTERVAL, 0);
+        prefs().edit().putLong(KEY_REMIND_INTERVAL, pressed - ms).commit();
+    }
+
+    /** Asserts that text shown by the dialog equals the string resource res. */
+    private static void assertShowsString(AlertDialog dialog, int res, CharSequence shown) {
+        assertEquals(dialog.getContext().getString(res), shown.toString());
+    }
+
+    /** Asserts that the given button of the dialog carries the string resource res. */
+    private static void assertButtonText(AlertDialog dialog, int button, int res) {
+        assertShowsString(dialog, res, dialog.getButton(button).getText());
     }
 
     @Test
@@ -60,16 +90,16 @@
         // Launch 3 shows a non-cancelable dialog whose positive, neutral and negative buttons
         // carry the ok, cancel and no strings.
         assertNull(launch());
-        assertTrue(prefs().getLong("android_rate_install_date", 0) > 0);
+        assertTrue(prefs().getLong(KEY_INSTALL_DATE, 0) > 0);
         assertNull(launch());
         AlertDialog dialog = launch();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage().toString());
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(dialog.getContext().getString(R.string.rate_dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertShowsString(dialog, R.string.rate_dialog_title, shadowOf(dialog).getTitle());
+        assertShowsString(dialog, R.string.rate_dialog_message, shadowOf(dialog).getMessage());
+        assertButtonText(dialog, DialogInterface.BUTTON_POSITIVE, R.string.rate_dialog_ok);
+        assertButtonText(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.rate_dialog_cancel);
+        assertButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.rate_dialog_no);
     }
 
     @Test
@@ -84,17 +114,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertNull(launch());
         // no: never again
-        prefs().edit().clear().putInt("android_rate_launch_times", 5).commit();
+        primeShowingLaunch();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
         // later: not again before two days have passed
-        prefs().edit().clear().putInt("android_rate_launch_times", 5).commit();
+        primeShowingLaunch();
         click(DialogInterface.BUTTON_NEUTRAL);
         assertNull(launch());
-        // The neutral button stores its press time under this key. Moving it back by 2 * 24 * 3600
-        // * 1000 + 1 = 172800001 ms lets the remind interval pass, and the dialog shows again.
-        long now = prefs().getLong("android_rate_remind_interval", 0);
-        prefs().edit().putLong("android_rate_remind_interval", now - 2 * 24 * 3600 * 1000L - 1).commit();
+        // The neutral button stores its press time under KEY_REMIND_INTERVAL. Moving it back by
+        // REMIND_INTERVAL_MS + 1 = 172800001 ms lets the remind interval pass, and the dialog
+        // shows again.
+        backdateRemindPress(REMIND_INTERVAL_MS + 1);
         assertTrue(launch().isShowing());
     }
 }
